The expression search box forgets everything once it is overwritten. Someone refining a search has to retype an earlier expression in full to run it again, which is tedious and error-prone for long ones. Pressing Up in the box should bring back previously searched expressions, newest first, and Down should move forward again, ending at whatever the user had typed before starting to browse. Keep the last twenty distinct non-empty expressions for as long as the search panel's controller lives. Recalling must only fill the box; Enter still starts the search.

The key handler on the text box knows exactly one key today. It overrides only the release event, and there it reacts only when the character is a carriage return and an action is set, in which case it hands the controller to doSearch. Nothing records what was searched. As soon as the box is overwritten by typing, by clearCriteria or by setCriteria, the earlier expression is gone from it, and Up and Down have no meaning of their own here.

The controller is the natural place to keep the past expressions. It already sees the moment a search starts, and the program registers one ExpressionController under "EXPRESSION", so a list held in an instance field lasts as long as that controller does. I could turn the input into a drop-down instead, but that means changing the composite and how it looks, while the listener attached here can do the job with getText and setText alone. Saving the list across program runs is a different matter and is not asked for.

Recording happens on Enter, inside the branch that already requires an action, and before doSearch runs. The order matters because the search action may well change or dispose the view, and I want the text as it stood when the key was released. The text is trimmed and an empty one is not stored. Searching an expression again moves it to the newest position rather than storing it twice, and once the list exceeds twenty entries the oldest one is dropped.

Browsing needs a position and the user's own text. I let the position equal to the list size stand for that own text, so a step away from it first saves what is in the box, and a step back onto it restores the same string. A step beyond either end does nothing. One awkward case deserves care: after a search the box probably still shows the expression just searched, so a plain step back would put the same text in again and look like a dead key. When the entry a backward step would land on matches the trimmed box text, I go one further.

Take searches for "alpha" and then "beta", with "beta" still in the box. Under the present lines Up only reaches the carriage-return test in the adapter, which it fails, and the controller has nothing to offer. Under the new ones the list is alpha, beta and the position is 2; the step lands on 1, finds "beta" again, moves to 0 and shows "alpha". Down then shows "beta". If the user has instead typed "gam" after the second search, Up shows "beta" and Down brings "gam" back.

The position must not outlive the text it describes. clearCriteria and setCriteria both write into the box from outside, and a freshly built view has a box of its own, so each of these puts the position back at the end of the list. Without that, clearing the box while the oldest entry is on display would leave Up with nowhere to go. The stored expressions themselves survive clearing, since retrieving them afterwards is much of the point.

I handle the arrows on key press, so that holding the key can repeat, and set doit to false so the widget does not also move its caret. That takes the plain arrows away from caret movement in this box, which is a small loss in a field where Enter already means search. Combinations with a modifier are left alone. Edits made to a recalled entry are not kept if the user browses on without searching; only the text typed before browsing is saved.

A test should pin down the alpha and beta walk in both directions, the return of unsearched text, a repeated search appearing once, a blank search not being stored, and the first of twenty-one distinct searches being gone. It should also check that Up offers the newest entry after clearCriteria, and that recalling never calls doSearch. Where the caret sits after a recall depends on the widget's setText, so that is worth a look by hand.

@@ -15,6 +15,8 @@
 import com.lm.common.generalsearch.impl.SubController;
 import com.lm.common.generalsearch.impl.common.SearchExpression;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
@@ -24,7 +26,15 @@
 
 public class ExpressionController extends SubController {
 
+	private static final int MAX_HISTORY = 20;
+
 	ExpressionComposite searchExprComp;
+
+	// Searched expressions, oldest first, without duplicates.
+	private final List<String> history = new ArrayList<String>();
+	// Entry shown in the text box; history.size() stands for the user's own text.
+	private int historyIndex = 0;
+	private String ownText = "";
 
 	public ExpressionController(char aRecType, IGeneralSearchConfig config) {
 		super(aRecType, config);				
@@ -60,12 +70,23 @@
 			// A final reference is needed because inside the anonymous KeyAdapter, "this" would
 			// mean the adapter.
 			final ISubController thisController = this;
+			// A new view does not show a recalled expression yet.
+			historyIndex = history.size();
 			searchExprComp.searchExprInputText.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					// Plain Up / Down browse the searched expressions instead of moving the caret.
+					if (e.stateMask == 0 && (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)) {
+						recallExpression(e.keyCode == SWT.ARROW_UP ? -1 : 1);
+						e.doit = false;
+					}
+				}
+
 				public void keyReleased(KeyEvent e) {
 					// The search runs on the release of Enter. With no IActionSearch set, Enter
 					// does nothing.
 					if (e.character == SWT.CR) { 
 						if(actionSearch != null){
+							rememberExpression(searchExprComp.searchExprInputText.getText().trim());
 							actionSearch.doSearch(thisController);
 						}						
 					}
@@ -75,9 +96,44 @@
 	}
 	
 	/*
+	 * Store a searched expression as the newest one
+	 */
+	private void rememberExpression(String text) {
+		if (text.length() > 0) {
+			history.remove(text);
+			history.add(text);
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+		}
+		historyIndex = history.size();
+	}
+
+	/*
+	 * Show an older (step -1) or newer (step 1) expression in the view
+	 */
+	private void recallExpression(int step) {
+		String current = searchExprComp.searchExprInputText.getText();
+		int target = historyIndex + step;
+		// After a search the box may still show the newest entry, so going back skips it.
+		if (step < 0 && target >= 0 && history.get(target).equals(current.trim())) {
+			target--;
+		}
+		if (target < 0 || target > history.size()) {
+			return;
+		}
+		if (historyIndex == history.size()) {
+			ownText = current;
+		}
+		historyIndex = target;
+		searchExprComp.searchExprInputText.setText(target == history.size() ? ownText : history.get(target));
+	}
+
+	/*
 	 * Reset / set all feature to start condition
 	 */
 	public void clearCriteria() {
+		historyIndex = history.size();
 		expr.setValueSearch("");
 		if (searchExprComp != null && !searchExprComp.isDisposed()) {
 			searchExprComp.searchExprInputText.setText("");
@@ -149,6 +205,7 @@
 		
 		if (searchExprComp != null && !searchExprComp.isDisposed()) {
 			searchExprComp.searchExprInputText.setText(expr.getSearchValue());
+			historyIndex = history.size();
 			
 		}
 		correctInnerExpression = true;
